In the city picker, choosing a new city leaves the old one marked as well, so when the account already has a city the list shows two rows as chosen just before the screen closes. Also, a search suggestion whose text matches no entry silently selects and saves the first province. Exactly one row, the city the user picked, should carry the mark, and an unmatched suggestion should select nothing. The list's item for a row may become the plain province name. This matters because the picker must show and save only what was chosen.

The picker keeps its selection as a list of maps. For every entry of provinces, initList builds a HashMap with a single key, the province name, and a Boolean that says whether that name equals the account's city. The adapter later fetches the map by row and reads the flag back with the same name. The question being answered is only "which row is chosen", yet the answer is spread over as many booleans as there are provinces.

That spread is the cause of the first problem. When the user picks a city, selectCity puts true into the map of the chosen row and calls notifyDataSetChanged. Nothing there touches the row that was true before. A list of independent flags permits any number of them to be true, and this path makes use of that freedom by accident.

Take provinces beginning with 北京, 上海, 广东 and an account whose city is 北京. After initList the flags are true, false, false. The user taps 上海, so position is 1. The present lines put true at index 1 and leave index 0 alone, giving true, true, false. The refreshed list then writes 已选 on both rows. The name stored on the account is provinces[1], so the data is right while the screen contradicts it.

The class comment says the activity closes after a choice, so the double mark is probably on screen only briefly. I still think it is worth fixing properly, because the state is wrong and not merely the drawing: anything that kept the list open a little longer would turn a flicker into a list that plainly shows two chosen cities.

The smallest repair would be to loop over cities in selectCity and reset each flag before setting the new one. That cures this symptom but keeps a structure in which the invariant has to be restored by hand on every write. I prefer to hold a single int, selectedPosition, the index in provinces of the marked row. With one number, two marked rows cannot be expressed at all, and moving the mark is one assignment.

With the same account, initList now sets selectedPosition to 0. Tapping 上海 sets it to 1, and getView compares each row's position with it, so row 0 takes the blank branch and row 1 gets 已选. The branch that writes blank text stays, which matters because a recycled row view has to lose an old marker.

The second problem sits in the suggestion handler. It takes the text of the tapped suggestion, starts index at 0, and scans provinces for an equal name. If the scan finds nothing, index is still 0 and selectCity(0) runs. Zero is a real row, so "not found" and "the first province" are the same value, and the handler cannot tell them apart.

For example, if the suggestion's text were 广东省 while the array held 广东, the equality test would fail for every entry. Under the present lines the user would end up with 北京 marked and stored, a city never chosen. Under the new lines the lookup returns AdapterView.INVALID_POSITION, the handler skips selectCity, and the account keeps whatever city it had. I should be fair about the likelihood: the comment in the handler says the suggestions come from the same array, so a mismatch is not expected in ordinary use. A silent wrong save is nevertheless a poor fallback.

Both places need the same exact-name lookup, so I want one small private method, findProvince, which returns the first equal index or INVALID_POSITION. That constant is already Android's own word for "no row" and AdapterView is a type the handler uses, so no private sentinel is needed. Its value is -1, which never equals a row position, so the adapter needs no special case when nothing is selected.

Some edge cases follow from this. If the account has no city, getCity probably returns null or an empty string. The lookup calls equals on the array entry and not on the argument, as initList does today, so null is simply unequal to everything and no row is marked. A stored city that is not in the array behaves the same way. If the array ever held the same name twice, today's initList would mark both entries, whereas the new code marks only the first; that fits the aim of one mark, and a list of provinces should not repeat names anyway.

The adapter has to follow, because it takes both its row count and its items from the list of maps. There is one map per province, so provinces.length gives the same count. getItem can return the province name, which is what a row actually stands for. That does alter what getItem hands back, from a map to a String. The item click path works by position, so I expect nobody to depend on the map, though a quick search for other readers of that adapter is still worthwhile.

The rest is tidying that the change forces. The four java.util imports serve only the map structure, so they go with it. The class comment and the field comment both describe index-aligned maps and would become false, so they need to describe the single index instead. The comment in initList about an exact match remains true in substance and only needs to speak of the position.

Nothing that other code uses changes shape. AccountActivity creates the fragment with its no-argument constructor, and StartTest drives it by calling onLocated with 广东省; neither touches the selection state. In selectCity the calls after the mark stay in place: the list refresh, storing the name on the account, then saveCity.

A test should pin the invariant rather than the field. Starting with an account city of 北京, it should choose another row, read the views from the list's adapter, and check that exactly one carries 已选 and that it is the chosen one. A second case should start with no city and expect no marks. A third should feed the suggestion handler a text that matches no province and check that the account's city is untouched, and a fourth should confirm that a matching suggestion still selects its own row.

@@ -2,10 +2,10 @@
  * Lets the user pick a province-level city from a string-array resource by tapping a list row,
  * choosing a search suggestion, or tapping the name reported by Baidu location. onViewCreated
  * loads the names into provinces, then sets up the search box, the location client and the list,
- * in that order. cities holds one single-entry map per name at the same index, flagged true for
- * the account's current city. Every choice ends in selectCity, which marks the row, stores the
- * name on UserAccount, saves it and closes the activity. Outside first setup the city is also sent
- * to the server.
+ * in that order. selectedPosition is the index in provinces of the one row marked as chosen; it
+ * starts at the account's current city. Every choice of a listed city ends in selectCity, which
+ * moves the mark to that row, stores the name on UserAccount, saves it and closes the activity.
+ * Outside first setup the city is also sent to the server.
  */
 package com.belrefen.account.ui;
 
@@ -39,11 +39,6 @@
 import com.ixberix.tiku.yhzp.AccountActivity;
 import com.ixberix.tiku.yhzp.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class CityFragment extends TitleBarFragment implements
         OnFocusChangeListener, OnItemClickListener, ResultCallback {
 
@@ -53,11 +48,11 @@
     private TextView tvSearchHint;
     private String[] provinces;
     /**
-     * Index-aligned with provinces: entry i is a one-key map from provinces[i] to whether that
-     * name is the selected city. CityAdapter.getView looks the flag up by that same key, so both
-     * structures must be built in the same order.
-     */
-    private List<Map<String, Boolean>> cities = new ArrayList<Map<String, Boolean>>();
+     * Index in provinces of the selected city, or AdapterView.INVALID_POSITION while no listed
+     * city is selected. Holding a single index means that at most one row can be marked.
+     * CityAdapter.getView compares each row's position with it.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private CityAdapter cityAdapter;
     // 更新城市任务
     private CityUpdateTask cityUpdateTask;
@@ -105,8 +100,9 @@
      * 选择某个城市
      */
     private void selectCity(int position) {
-        // Flags the chosen row and refreshes the list just before the activity closes.
-        cities.get(position).put(provinces[position], true);
+        // Moves the mark from the previous row, if any, to the chosen one and refreshes the list
+        // just before the activity closes.
+        selectedPosition = position;
         cityAdapter.notifyDataSetChanged();
         UserAccount.getInstance().setCity(provinces[position]);
         saveCity(position);
@@ -131,20 +127,26 @@
         }
     }
 
+    /**
+     * 查找城市在省列表里的位置
+     *
+     * @param name 省份名称, compared for exact equality; null matches nothing
+     * @return the index of the first equal entry in provinces, or AdapterView.INVALID_POSITION
+     * when there is none
+     */
+    private int findProvince(String name) {
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i].equals(name)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void initList() {
         // A row is pre-marked only when its name equals the account's current city exactly, so
-        // with no city set every row starts unmarked.
-        String city = UserAccount.getInstance().getCity();
-        cities.clear();
-        for (int i = 0; i < provinces.length; i++) {
-            Map<String, Boolean> map = new HashMap<String, Boolean>();
-            if (provinces[i].equals(city)) {
-                map.put(provinces[i], true);
-            } else {
-                map.put(provinces[i], false);
-            }
-            cities.add(map);
-        }
+        // with no city set, or one that is not listed, every row starts unmarked.
+        selectedPosition = findProvince(UserAccount.getInstance().getCity());
         cityAdapter = new CityAdapter();
         listView.setAdapter(cityAdapter);
         listView.setOnItemClickListener(this);
@@ -167,20 +169,12 @@
                 String subject = parent.getItemAtPosition(position)
                         .toString();
                 // 找到城市 在省列表里的位置
-                int index = 0;
-                // index starts at 0, so a suggestion text that matches no entry would select the
-                // first province. The suggestions come from the same provinces array, so a match
-                // is expected.
-                for (int i = 0; i < provinces.length; i++) {
-                    if (!subject.equals(provinces[i])) {
-                        continue;
-                    } else {
-                        index = i;
-                        break;
-                    }
+                int index = findProvince(subject);
+                // The suggestions come from the same provinces array, so a match is expected. A
+                // text that matches no entry selects nothing rather than some other city.
+                if (index != AdapterView.INVALID_POSITION) {
+                    selectCity(index);
                 }
-
-                selectCity(index);
             }
         });
 
@@ -314,12 +308,12 @@
 
         @Override
         public int getCount() {
-            return cities.size();
+            return provinces.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return cities.get(position);
+            return provinces[position];
         }
 
         @Override
@@ -345,10 +339,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvCity.setText(provinces[position]);
-            // Reads the flag by the province name at the same index. Unselected rows get blank
-            // text so that a recycled row drops a stale marker.
-            boolean selected = cities.get(position).get(provinces[position]);
-            if (selected) {
+            // Only the row at selectedPosition is marked. All other rows get blank text so that a
+            // recycled row drops a stale marker.
+            if (position == selectedPosition) {
                 holder.tvChosen.setText("已选");
             } else {
                 holder.tvChosen.setText("");
